A DAO can't pass a list of values to the query helpers. A condition such as `id in (?)` sees the whole list as one value, so a DAO that wants the rows for several ids must build the placeholders and the argument array by hand, as `deleteExcept` does.

Let a collection stand for one plain `?` in reads and in writes given as SQL, an empty collection included. If a collection is given and the placeholders are numbered or don't match the arguments, fail with a clear error. Calls without a collection, shared statements and what `deleteExcept` deletes stay as they are.

The helpers take SQL and a varargs array, and they assume one `?` per argument. `list` and `first` both call `DaoQuery.g(sql, args.length)` and then `bind(query, args)`. The `write` that takes SQL compiles it as it stands with `database.e(sql)` and binds the same array. Nothing in those lines looks at whether an argument is itself a group of values.

That makes the most ordinary multi-row lookup awkward. Take `DaoQueries.list(db, "SELECT * from DirectChat where id in (?)", READER, ids)` with `ids` holding `a` and `b`. Today `args.length` is 1, so the query has one parameter and the whole list goes into it, presumably as its text form. The condition then compares each id with one combined value instead of with `a` and `b`, and most likely no row matches. Nothing at the call tells the author that the list was misunderstood.

`deleteExcept` shows that the need is real. It creates an `Object[]` of `ids.size() + 1`, puts the key first, copies the ids in behind it, and assembles the matching SQL from pieces through `DaoSqlBuilder.e` and `m7.f`. That is a lot of index arithmetic for one `not in` condition, and any DAO that wants an `in` list would have to repeat it.

I want the SQL to stay readable at the call, so the rule is that a collection argument belongs to a single `?`, and that `?` becomes as many placeholders as the collection has elements. With the example above, the SQL becomes `... where id in (?, ?)`, the values become `a` and `b`, and the query is acquired for two parameters. Mixed arguments keep their order: a key followed by a list of three gives four values, with the key at position 1.

The alternative the class itself suggests is a dedicated method per statement shape, a select sibling of `deleteExcept` taking table and column names. That helps only conditions that fit the template. Teaching `bind` to walk into a collection doesn't work either, because by the time it runs the query or statement already has its SQL and its parameter count. The spreading has to happen before `DaoQuery.g` and before `database.e`.

So two private steps do the work. One rewrites the SQL and the other flattens the arguments. Both return their input untouched when no argument is a collection. That matters because existing DAOs pass plain values such as an event id or a portal id, and for them the SQL string and the array reaching the database are the very same objects as before. SQL using some other parameter style also keeps working as long as no collection is involved.

The reads share a small `prepare` that does both steps, acquires the query and binds it, so `list` and `first` can't drift apart. The single-value readers built on `first` should gain the same ability without being touched. In `write` the steps sit after `database.b()`, where the statement was already being compiled, so the order of the checks around it doesn't move.

Finding the right `?` needs some care. A question mark inside a string literal or a quoted name isn't a parameter, so the scan remembers the character that closes the current quote and copies everything up to it. It covers single quotes, double quotes, backquotes and square brackets. A doubled quote inside a literal needs no special case: in `'it''s ?'` the scan leaves the literal at the first of the pair and re-enters at the second, so the question mark is still skipped.

Numbered placeholders are the one style I refuse alongside a collection. Spreading `?1` over two values would yield `?, ?1`, in which the second placeholder points back at the first value. I'd rather throw an `IllegalArgumentException` than run that. The same exception covers a mismatch: `a = ? and b in (?)` with only a list as argument has two placeholders for one argument, and the message states both numbers along with the SQL. Neither check applies when no collection is present, so no call with plain values can start failing.

An empty collection turns its `?` into nothing and leaves `in ()`. SQLite accepts an empty list there: `in ()` holds for no row and `not in ()` for every row. Those are the natural answers, and no caller has to branch on emptiness first. The same text should come out of `deleteExcept` today when `ids` is empty, since it closes the parenthesis after however many ids there are.

`deleteExcept` can then state its SQL in one line ending in `id not in (?)` and pass `key` and `ids` to `write`. For key `e1` and ids `x` and `y`, the array today is `e1`, `x`, `y`, and after spreading it is the same three values in the same order. Table and column names sit in backquotes, which the scan skips. One difference has to be closed deliberately. A null `ids` fails today at `ids.size()`, while a null argument to `write` isn't a collection and would bind as a single NULL, so the delete would silently remove nothing. An explicit `Objects.requireNonNull` keeps that a `NullPointerException`.

The `write` overload for a `SharedDaoStatement` can't take part. It gets its statement from `shared.a()`, with the SQL fixed beforehand, so there is no text left to spread placeholders in. I leave its behaviour alone and say in its comment that it takes single values only, because the two overloads look alike at the call and the difference is easy to miss.

There is a ceiling I don't lift. Each element is a bound parameter, and SQLite limits how many a statement may have; the limit depends on the SQLite version. `deleteExcept` already binds one parameter per id, so it gets no worse. Splitting a long list into batches isn't safe in general, because a `not in` cut into chunks means something else, and ordering or limits in a query would break too. A caller with very long lists still has to divide them itself.

Tests should pin down the rewritten SQL and bound values for a list of two, for a list between two plain arguments, and for an empty list in both a read and a write. A question mark in a literal and one in a backquoted name should survive, and a numbered placeholder or a count mismatch should raise the exception only when a collection is present. For `deleteExcept`, I'd check that rows of the key outside the list go, that listed rows and rows of other keys stay, that an empty list clears the key, and that a null list still throws.

@@ -5,12 +5,18 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The steps Room's generated DAO code repeats, for the DAO implementations written here: binding
  * values as parameters (null as SQL NULL), reading rows through a mapper, and running a write in
  * its own transaction.
+ *
+ * <p>Where a method takes SQL and its arguments, a collection may be given for one plain "?": the
+ * placeholder is repeated for each element, so "id in (?)" takes a list of ids. An empty collection
+ * leaves "in ()", which holds for no row. Each element counts as one bound parameter.
  */
 public final class DaoQueries {
     private DaoQueries() {
@@ -63,10 +69,93 @@
         }
     }
 
-    /** Every row the query returns, read by the reader. */
+    /** Whether any of the arguments is a collection. */
+    private static boolean hasCollection(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The arguments with each collection replaced by its elements, in order. */
+    private static Object[] spreadValues(Object[] args) {
+        if (!hasCollection(args)) {
+            return args;
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                values.addAll((Collection<?>) arg);
+            } else {
+                values.add(arg);
+            }
+        }
+        return values.toArray();
+    }
+
+    /**
+     * The SQL with the placeholder of each collection argument repeated once per element. Question
+     * marks in literals and quoted names are left alone, and so is SQL without a collection argument.
+     */
+    private static String spreadPlaceholders(String sql, Object[] args) {
+        if (!hasCollection(args)) {
+            return sql;
+        }
+        StringBuilder spread = new StringBuilder(sql.length());
+        char closing = 0;
+        int placeholders = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (closing != 0) {
+                spread.append(c);
+                if (c == closing) {
+                    closing = 0;
+                }
+            } else if (c == '?') {
+                if (i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1))) {
+                    throw new IllegalArgumentException("A collection argument needs plain ? placeholders: " + sql);
+                }
+                if (placeholders < args.length) {
+                    appendPlaceholders(spread, args[placeholders]);
+                }
+                placeholders++;
+            } else {
+                spread.append(c);
+                if (c == '\'' || c == '"' || c == '`') {
+                    closing = c;
+                } else if (c == '[') {
+                    closing = ']';
+                }
+            }
+        }
+        if (placeholders != args.length) {
+            throw new IllegalArgumentException(placeholders + " placeholders for " + args.length + " arguments: " + sql);
+        }
+        return spread.toString();
+    }
+
+    /** Appends one placeholder for a single value, or one for each element of a collection. */
+    private static void appendPlaceholders(StringBuilder sql, Object arg) {
+        int count = arg instanceof Collection ? ((Collection<?>) arg).size() : 1;
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+    }
+
+    /** The query for the SQL with its arguments bound, collections spread. */
+    private static DaoQuery prepare(String sql, Object[] args) {
+        String spreadSql = spreadPlaceholders(sql, args);
+        Object[] values = spreadValues(args);
+        DaoQuery query = DaoQuery.g(spreadSql, values.length);
+        bind(query, values);
+        return query;
+    }
+
+    /** Every row the query returns, read by the reader; a collection argument is spread. */
     public static <T> List<T> list(DaoDatabase database, String sql, RowReader<T> reader, Object... args) {
-        DaoQuery query = DaoQuery.g(sql, args.length);
-        bind(query, args);
+        DaoQuery query = prepare(sql, args);
         database.b();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -81,10 +170,9 @@
         }
     }
 
-    /** The first row the query returns, read by the reader, or null. */
+    /** The first row the query returns, read by the reader, or null; a collection argument is spread. */
     public static <T> T first(DaoDatabase database, String sql, RowReader<T> reader, Object... args) {
-        DaoQuery query = DaoQuery.g(sql, args.length);
-        bind(query, args);
+        DaoQuery query = prepare(sql, args);
         database.b();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -131,11 +219,14 @@
         return value != null && value != 0;
     }
 
-    /** Runs an UPDATE or DELETE in its own transaction; returns the rows changed. */
+    /**
+     * Runs an UPDATE or DELETE in its own transaction; returns the rows changed. A collection
+     * argument is spread.
+     */
     public static int write(DaoDatabase database, String sql, Object... args) {
         database.b();
-        DaoStatement statement = database.e(sql);
-        bind(statement, args);
+        DaoStatement statement = database.e(spreadPlaceholders(sql, args));
+        bind(statement, spreadValues(args));
         database.c();
         try {
             int changed = statement.v();
@@ -146,7 +237,10 @@
         }
     }
 
-    /** Runs a shared UPDATE or DELETE statement in its own transaction; returns the rows changed. */
+    /**
+     * Runs a shared UPDATE or DELETE statement in its own transaction; returns the rows changed. The
+     * statement's SQL is already fixed, so each argument is a single value: no collection is spread.
+     */
     public static int write(DaoDatabase database, SharedDaoStatement shared, Object... args) {
         database.b();
         DaoStatement statement = shared.a();
@@ -205,13 +299,10 @@
      * value and the ids are bound as parameters.
      */
     public static int deleteExcept(DaoDatabase database, String table, String keyColumn, String key, List<String> ids) {
-        StringBuilder sql = DaoSqlBuilder.e(database, "DELETE from `" + table + "` where `" + keyColumn + "` = ", "?", " and id not in (");
-        Object[] args = new Object[ids.size() + 1];
-        args[0] = key;
-        for (int i = 0; i < ids.size(); i++) {
-            args[i + 1] = ids.get(i);
-        }
-        return write(database, m7.f(ids, sql, ")"), args);
+        // A null list would bind as a single SQL NULL, and "not in (NULL)" holds for no row.
+        Objects.requireNonNull(ids, "ids");
+        String sql = "DELETE from `" + table + "` where `" + keyColumn + "` = ? and id not in (?)";
+        return write(database, sql, key, ids);
     }
 
     /**
